Sharing the app download link from the About screen ends in silence. Whether the share goes through, is cancelled or fails, the user sees nothing, because outcomes reach only the debug log, and a cancel or a failure without details not even that.

Please tell the user how a share ended. Completion and cancellation need just a short message. A failure should say so and let the user try again, copy the download link to send it another way, or dismiss it. If the screen is already closed, a failure should still give a short message and must not crash.

The share listener on this screen is where every outcome arrives, and today it does nothing a user can notice. onResult writes a debug line with the platform and evaluates an isEmpty call whose value is dropped. onError writes a debug line, and only when it is given a Throwable. onCancel has an empty body. The Javadoc above the listener says as much: it only logs, and a cancel is ignored.

That matters most for failures. Take onError called with SHARE_MEDIA.QQ and a Throwable whose message is "not installed". The present lines log "throw:not installed" under the tag "throw" and return. The user picked a target, nothing opened, and the screen gives no hint why. With a null Throwable it is worse, since the if skips even the log line and the failure leaves no trace.

So I want each of the three endings to produce something visible, with weight that fits the ending. A completed share and a cancelled one need no decision from the user, so a toast is enough: "分享完成" for the first and "已取消分享" for the second. A failure does call for a decision, so it gets a dialog with the title "分享失败" and three ways out.

The choices in that dialog follow from what the screen is trying to do, which is to get the download link to somebody else. "重试" brings up the share popup built in prepareData again, so the user can pick the same target or a different one. "复制链接" puts the link on the clipboard, which works even when none of the share targets do. "取消" just closes the dialog. I would rather reopen the popup than replay the failed platform automatically, because if the target app is missing, the same attempt would probably fail in the same way.

Copying needs the link, and at present it exists only as an expression inside the setShare call. I could build it a second time in the copy code, but then two places would have to agree on the path. Keeping it in a shareUrl field, filled just before setShare and passed to it, means the copied text is by construction the link handed to the popup. setShare still receives the same concatenation of the host resource and the path, so what gets shared does not change.

The Throwable's message is tempting as dialog text, but I leave it in the log. It is written by the SDK for developers and probably carries error codes. The dialog uses fixed wording that tells the user what can be done next. The existing if around the log line stays as it is, and the call that opens the dialog sits after it, outside the condition, so a failure with a null Throwable is reported to the user exactly like one with details.

Threading is the first edge case. The SDK probably delivers these callbacks on the main thread, but nothing in the listener guarantees it, and creating a toast or a dialog on a plain worker thread throws. Wrapping both in runOnUiThread costs little: when the caller is already on the main thread the Runnable runs at once, otherwise it is posted. The listener methods can then call the helpers without caring where they are.

The second edge case is lifetime. A share usually leaves this screen for another app, and the callback can come back after the activity is finishing or has been destroyed. Showing a dialog against a dead activity window throws a BadTokenException, which would turn a failed share into a crash. isFinishing covers the user closing the screen, but not the system destroying it to recreate it, so I also keep a screenDestroyed flag set in onDestroy. The platform has isDestroyed for this, but only from API 17, and I would need to check the minimum SDK level before relying on it; the flag has no such condition.

When the screen is gone I do not want to lose the failure altogether, so in that case the code falls back to a toast reading "分享失败". The toasts use the application context, so they do not depend on the activity's window and do not hold on to the activity. Completion and cancellation therefore need no lifetime check of their own.

onDestroy also has to dismiss an open failure dialog, or its window leaks when the activity goes away underneath it. I do that before calling super, while the activity's own state is still intact. I declare the override public, like onActivityResult here; that compiles whichever visibility the base class gives the method. The same dismissal runs before a new failure dialog is shown, so two failures in quick succession leave one dialog on screen instead of a stack. Clearing the reference afterwards makes a second dismissal harmless.

Following the two examples through the new lines: onError with QQ and "not installed" still logs "throw:not installed", and then, with the screen alive, opens the dialog. Choosing "复制链接" stores shareUrl as plain text on the clipboard and shows "链接已复制". onError with a null Throwable logs nothing, as now, but opens the same dialog. onCancel, which at present returns without doing anything, shows "已取消分享" and opens no dialog, because a user who backed out on purpose should not be asked to retry.

There is a limit to the completion message. Some share targets probably report a result without telling the SDK whether the user really sent the message, which is why I word it as finished and not as delivered. I also have to check that SharePopUtils shows no outcome message of its own, since the user would then get two. If its popup happens to stay open after a failure, the retry button should simply leave the user facing it, but that is worth trying on a device too.

The rest of the class's contract stays put. umShareListener keeps its name and type and is still the object passed to setShare, and results still go on to the SDK in onActivityResult. The settings screen opens this one with a plain Intent, and nothing about that launch changes. The Javadoc on the listener does become false, so I rewrite it to describe the visible outcomes.

A test should drive the listener directly. onResult and onCancel should each give their own toast and no dialog. onError should open the dialog both with a Throwable and with null, and the copy button should leave exactly the link given to setShare on the clipboard. Two onError calls in a row should leave one dialog showing. Finally, onError after the activity is destroyed should produce the short failure message and throw nothing, and destroying the activity with the dialog open should close it.

@@ -6,12 +6,18 @@
  */
 package com.lannevan.zhichengyhd.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,12 @@
 	@BindView(R.id.tv_version)
 	TextView tv_version;
 	private SharePopUtils sharePopUtils;
+	/**
+	 * The download link handed to the share popup, kept so that a failed share can offer to copy it.
+	 */
+	private String shareUrl;
+	private AlertDialog shareFailDialog;
+	private boolean screenDestroyed;
 
 	@Override
 	protected int getLayout() {
@@ -61,7 +73,8 @@
 		sharePopUtils=new SharePopUtils(tv_version,getActivity(),R.layout.pop_share);
 		// The link is the service host from string resources plus /api/app/appShop/appdown, and
 		// umShareListener receives the share callbacks.
-		sharePopUtils.setShare(this,getResources().getString(R.string.service_host_address)+"/api/app/appShop/appdown",
+		shareUrl=getResources().getString(R.string.service_host_address)+"/api/app/appShop/appdown";
+		sharePopUtils.setShare(this,shareUrl,
 				"智诚和酒行","App下载","",umShareListener);
 	}
 
@@ -105,8 +118,9 @@
 		}
 	}
 	/**
-	 * Only logs share events. onError logs the message only when a Throwable is supplied, and a
-	 * cancel is ignored.
+	 * Logs share events and tells the user how a share ended. Completion and cancel show a short
+	 * message, a failure offers another try or copying the link. onError logs the message only when
+	 * a Throwable is supplied, but reports the failure to the user either way.
 	 */
 	UMShareListener umShareListener =new UMShareListener() {
 		@Override
@@ -118,6 +132,7 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat","platform"+platform);
 			TextUtils.isEmpty(application.getC());
+			showShareTip("分享完成");
 		}
 
 		@Override
@@ -125,10 +140,12 @@
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
 			}
+			showShareFailed();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			showShareTip("已取消分享");
 		}
 	};
 
@@ -139,4 +156,71 @@
 		// that return through this activity.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed=true;
+		dismissShareFailDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a short message on the main thread. It uses the application context, so it also works
+	 * when a share callback arrives after this screen is closed.
+	 */
+	private void showShareTip(final String tip){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Offers another try or copying the link. Once the screen is closed a dialog can no longer be
+	 * shown, so only a short message is left.
+	 */
+	private void showShareFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()||screenDestroyed){
+					showShareTip("分享失败");
+					return;
+				}
+				dismissShareFailDialog();
+				shareFailDialog=new AlertDialog.Builder(AboutUsUI.this)
+						.setTitle("分享失败")
+						.setMessage("可以重新分享，或复制下载链接发给好友")
+						.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sharePopUtils.showAtLocation();
+							}
+						})
+						.setNeutralButton("复制链接",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyShareLink();
+							}
+						})
+						.setNegativeButton("取消",null)
+						.show();
+			}
+		});
+	}
+
+	private void dismissShareFailDialog(){
+		if(shareFailDialog!=null){
+			shareFailDialog.dismiss();
+			shareFailDialog=null;
+		}
+	}
+
+	private void copyShareLink(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App下载",shareUrl));
+		showShareTip("链接已复制");
+	}
 }
